When the account balance summary fails to load, the log only says "Error loading account balance summary". It does not say whether the processing funds or the upcoming payout was at fault, or which of several overlapping loads failed. When a source finishes without delivering anything, the load ends with no content and no error, and nothing is logged. Make both situations diagnosable from the log alone: which load it was, how far each source got, and a logged error for loads that end with no outcome. Amounts must stay out of the log, and screen states must not change.

A load takes one flow from getAccountBalanceSummary and one from getUpcomingPayoutDetails, and combines them into fusedResult through asResult. By the time a failure reaches the Result.Error branch, the only thing left of it is result.exception. The log call there writes the fixed text "Error loading account balance summary", so the reader has to guess the failing source from the stack trace. Two network failures can easily look alike at that point.

The second gap is quieter. The comment above the payout call says that the zipped flow ends when either source ends. If one source completes without a value, there is nothing to pair, so neither a Content nor an Error result is produced. The collect call simply returns, nothing follows it in the coroutine, and the load leaves no trace in the log. A user would probably see a card that never stops loading.

The cause is the same in both cases: the information exists at each source and is lost once the two are combined. I therefore want to record it before the combination. Each source passes through a small private extension, trackStatus, which notes Emitted, CompletedEmpty or Failed in a LoadProgress object that belongs to a single load. A source that has done none of these stays at Waiting.

One alternative is to call asResult on each source separately and combine two Result values. That would name the failing source, but it would also change when Loading, Error and Content reach setState, which is too much for a diagnostic change. Another is to log inside each source as it fails. That would give two log entries for one failure and still would not say how far the other source got. Keeping the existing log call and enriching its message avoids both problems.

trackStatus has to be transparent. onEach passes every value on, onEmpty emits nothing of its own, and the catch block rethrows the same cause after recording Failed. asResult therefore still receives the failure and probably turns it into Result.Error as it does today, and the error state still carries result.exception. The catch operator also leaves alone exceptions that come from downstream and the cancellation of its own coroutine. A source that is cancelled because the other one failed is therefore not marked Failed by mistake. This also gives a useful third reading: an error with both sources at Emitted points to the step that combines the two values.

Take a load where the processing funds arrive and the payout flow then throws an IOException. Under the present lines the message is "Error loading account balance summary". Under the new lines, for the first load of the view model, it is "Error loading account balance summary (load #1, processingFunds=Emitted, upcomingPayout=Failed)". The throwable passed to the logger is the same in both cases, and the original wording stays as the prefix, so a search for it still finds the entry.

Now take a load where the processing funds arrive and the payout flow completes with no value. Today nothing is logged. With the change, collect returns while isSettled is still false, and the log gets "Account balance summary ended without content (load #1, processingFunds=Emitted, upcomingPayout=CompletedEmpty)". The logger call in this class takes a throwable, so I pass an IllegalStateException that is created only for the log and never thrown. I leave the state alone here, because whether such a load should show an error is a product decision, not a logging one.

isSettled is set for any result other than Loading, so a load that has already reported an error does not produce a second entry for ending without content. If the scope is cancelled, for example because the screen goes away, collect throws and the check after it never runs. Leaving the screen during a load is therefore not logged as a fault. The load number comes from a counter on the view model, because repeated loads can overlap and their entries would otherwise be impossible to tell apart. Actions are probably handled on the main thread, so a plain Int is enough.

The messages contain only the load number and the status names. The amounts never enter LoadProgress, which matters for a screen about money. The helper types are private and nested, so they cannot clash with other names in the package. The constructor keeps its four parameters, so the generated factory and the existing test class can go on creating the view model as they do now.

A test should use a recording logger and check three cases. A failing payout flow should give one entry that names upcomingPayout=Failed and carries the original exception. An empty source should give one entry and no Error state. A normal load should give Content and no entry at all. A second failing load on the same view model should report load #2, which pins the counter.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
 ) : MviViewModel<AccountBalanceSummaryAction, AccountBalanceSummaryState, Effect>() {
 
     internal val logger = loggerFactory.create(this)
+
+    // Numbers the loads in log messages, so that overlapping loads can be told apart.
+    private var loadCount = 0
 
     override val savedStateHandleKey: String? = null
 
@@ -54,11 +60,15 @@
             // The tracking event fires on every Load, before either result is read.
             tracker.onViewFinanceOverviewCard()
 
+            val progress = LoadProgress(number = ++loadCount)
+
             val processingFundsResult = paymentsClient.getAccountBalanceSummary()
+                .trackStatus { progress.processingFunds = it }
 
             // zip pairs the n-th value of each flow, so content appears only once both have
             // emitted, and the zipped flow ends when either source ends.
             val upcomingPayoutResult = paymentsClient.getUpcomingPayoutDetails()
+                .trackStatus { progress.upcomingPayout = it }
 
             // flow of a fused/zipped result utilizing the success of both network calls
             val fusedResult: Flow<Result<FinanceOverviewHomeCardData>> =
@@ -70,6 +80,10 @@
                 }.asResult()
 
             fusedResult.collect { result ->
+                if (result !is Result.Loading) {
+                    progress.isSettled = true
+                }
+
                 when (result) {
                     is Result.Loading -> {
                         setState { AccountBalanceSummaryState.Loading }
@@ -77,7 +91,9 @@
                     is Result.Error -> {
                         // The failure is logged before the error state replaces whatever was
                         // shown.
-                        logger.error(throwable = result.exception) { "Error loading account balance summary" }
+                        logger.error(throwable = result.exception) {
+                            "Error loading account balance summary (${progress.describe()})"
+                        }
 
                         setState { AccountBalanceSummaryState.Error(throwable = result.exception) }
                     }
@@ -91,6 +107,41 @@
                     }
                 }
             }
+
+            // A source that completes without a value ends the zipped flow with neither content nor
+            // an error, which would otherwise leave no trace.
+            if (!progress.isSettled) {
+                logger.error(throwable = IllegalStateException("No account balance summary was emitted")) {
+                    "Account balance summary ended without content (${progress.describe()})"
+                }
+            }
         }
     }
+
+    /**
+     * Reports how far a source gets. Its values, completion and failure pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackStatus(onStatus: (SourceStatus) -> Unit): Flow<T> =
+        onEach { onStatus(SourceStatus.Emitted) }
+            .onEmpty { onStatus(SourceStatus.CompletedEmpty) }
+            .catch { cause ->
+                onStatus(SourceStatus.Failed)
+                throw cause
+            }
+
+    private enum class SourceStatus { Waiting, Emitted, CompletedEmpty, Failed }
+
+    /**
+     * Progress of a single load, kept only for log messages. It holds no amounts. An error with
+     * both sources at Emitted points to the step that combines their values.
+     */
+    private class LoadProgress(private val number: Int) {
+        var processingFunds = SourceStatus.Waiting
+        var upcomingPayout = SourceStatus.Waiting
+
+        // True once the load has produced content or an error.
+        var isSettled = false
+
+        fun describe() = "load #$number, processingFunds=$processingFunds, upcomingPayout=$upcomingPayout"
+    }
 }
